The home header gives space to entries that have no picture. A banner whose address is blank still becomes an empty page in the pager. A first ad without a picture leaves the ad slot visible but empty, even when a later ad has one. A shortcut without an icon occupies an image with nothing to load.

Such banners, ads and shortcuts should be skipped, and a section with nothing left to show should be hidden. Every tap must still report the entry's position in the config's own list, because the delegate looks it up there. The icon grid stays as it is.

The visibility decision in setState only asks whether each list is null or empty. It never asks whether the entries can be drawn, although three of the four sections consist of nothing but images. A list of one banner with a blank picUrl therefore passes isNotNullOrEmpty, and showBanner makes layoutBanner visible and hands that blank address to changeData. The user probably sees an empty page that still reacts to taps.

The ad section has the same gap in a worse form. showAd takes adList.first() unconditionally, so a blank first entry hides every usable ad behind it. The suffix test on the blank address is false, the static load gets nothing to fetch, and imgAd is still made visible with a click listener. The shortcut row loads shortcuts[index].icon without checking it either, so a blank icon most likely leaves only the white placeholder in place.

The obvious repair is to filter the lists, but filtering alone would introduce a second bug. Taps travel as plain indexes, and the header comment says that HomeViewModel looks each index up in its own stored config. That stored list still holds the skipped entries. After a plain filter, every tap behind a skipped entry would open the wrong target, which is worse than an empty page.

Take three banners A, B and C, where B has a blank picUrl. Today changeData receives three addresses, the second page is empty, and a tap on C reports index 2. With a plain filter the pager would hold A and C, and a tap on C would report 1, which is B in the config. With my version the pager also holds A and C, but bannerIndexes is [0, 2], so a tap on page 1 reports 2 and the delegate finds C.

I therefore want each surviving entry to carry its original position. The standard library already has IndexedValue for that, and withIndex followed by filter produces exactly the list I need. I put this into one small private extension, withImage, which takes a lambda that selects the image address. Banners and ads use picUrl while shortcuts use icon, so the lambda is the only part that differs between the three sections.

An alternative is to filter the config before it reaches the widget, for instance in HomeFragment, which passes its config to setState. That would only be correct if the delegate's stored config were filtered in the same way, and the two would have to stay in step from then on. Whether an entry can be drawn is a rendering question, so I prefer to answer it in the widget and leave the meaning of the indexes alone. The constructor and setState keep their signatures, so HomeFragment needs no change.

The banner needs slightly more than the other sections, because its click listener is registered once in the init block and only learns a page index. I keep the positions in a bannerIndexes property, declared above init so that it is initialised before the listener refers to it. showBanner replaces it immediately before calling changeData, so the pages and their positions are set together. The listener indexes the list directly, which relies on the page index counting the pages given to changeData. The present code already relies on that when it forwards the index unchanged.

For the ad, setState can pick the entry itself: the first element of the filtered list, or null if none is left. showAd then receives a single IndexedValue instead of a list from which it uses one element. With a first picUrl that is blank and a second that ends in .gif, the present code loads the blank address and reports 0 on a tap. The new code loads the second address as a GIF and reports 1. When the first ad has a picture, it is still the one shown and the tap still reports 0.

In the shortcut row I let the usable shortcuts move up instead of hiding the image at the blank position. The existing rule hides an image when index is not below shortcuts.size, and it works unchanged on the filtered list. Gaps therefore only appear at the end, and a shortcut that previously found no image may now get one. With icons X, blank and Z, the second image shows Z, and its tap reports 2 instead of the child's own position.

Null handling has to survive the change. isNotNullOrEmpty, judging by its name, accepts a null list and sends that section to its hide method. withImage has a nullable receiver and starts with orEmpty, so a null list becomes an empty result and the section is hidden as before. I test addresses with isNullOrBlank, so null, empty and whitespace-only values all count as missing. An address that is present but fails to load is a different case, and I leave it alone.

The icon grid keeps its current condition and its full list. Its items go to a separate adapter and may carry a caption that is useful without a picture, though I would have to check that. Several comments become false and need rewording. The one in setState describes hiding only in terms of null or empty lists, the one in showAd explains why the index is always 0, and the one at the banner listener equates page index and list position. The file header should also say which list an index counts.

A test should use a recording delegate and a config with a blank entry in the middle of bannerList and toolShortcutsList and at the start of advertisementData. It should check that taps report the positions from the config, not those on screen. A second case should give each of these lists only blank addresses and expect all three sections to be gone. A third should use complete lists and confirm that pages, ad and shortcuts report the same indexes as today. It is also worth calling setState twice with different gaps, so that a stale bannerIndexes would be noticed.

@@ -1,10 +1,11 @@
 /*
  * Renders the home header from a HomeConfigBean as a banner pager, a four-column icon grid, a
  * single ad image and a row of shortcut images. setState decides for each section whether to show
- * or hide it. Each show method binds its views and forwards taps as plain indexes to the
- * HomeHeaderDelegate this widget delegates to. HomeViewModel is one implementation, and it looks
- * each index up in its own stored config. The sections share nothing but the container's views, so
- * they can be updated in any order.
+ * or hide it. Banners, ads and shortcuts whose image address is blank are skipped. Each show method
+ * binds its views and forwards taps as plain indexes to the HomeHeaderDelegate this widget
+ * delegates to. HomeViewModel is one implementation, and it looks each index up in its own stored
+ * config, so an index always counts the config's list, skipped entries included. The sections share
+ * nothing but the container's views, so they can be updated in any order.
  */
 package com.eldedor.app.decor.page.main.home
 
@@ -38,13 +39,16 @@
     delegate: HomeHeaderDelegate
 ) : StatefulWidget<HomeConfigBean>(containerView), LayoutContainer, HomeHeaderDelegate by delegate {
 
+    // Position in the config's bannerList of each page in the pager, in page order.
+    private var bannerIndexes: List<Int> = emptyList()
+
     init {
         containerView.findViewById<BannerManager>(R.id.pagerBanner)
             .run {
                 setPageMargin(DimensionKit.getDp(8))
-                // The listener passes the clicked page index, and onBannerClick uses it to index
-                // bannerList, so pages must stay in the list's order.
-                setOnBannerItemClickListener { onBannerClick(it) }
+                // The listener passes the clicked page index, but onBannerClick expects a position
+                // in bannerList. The two differ once a banner without a picture is skipped.
+                setOnBannerItemClickListener { onBannerClick(bannerIndexes[it]) }
                 // Banner keeps a 670:313 aspect ratio
                 layoutParams = layoutParams.apply {
                     // Sizing happens once, at construction. Width is the display width less 40 dp,
@@ -57,21 +61,31 @@
     }
 
     override fun setState(state: HomeConfigBean) {
-        // A section hides when its list is null or empty, so a later state without data removes a
-        // section that was shown earlier.
-        if (state.bannerList.isNotNullOrEmpty) showBanner(state.bannerList) else hideBanner()
+        // Banners, ads and shortcuts without an image address are left out first. A section hides
+        // when its list is null or has nothing left to show, so a later state without data removes
+        // a section that was shown earlier. The icon grid takes its list as it is.
+        val banners = state.bannerList.withImage { it.picUrl }
+        val ad = state.advertisementData.withImage { it.picUrl }.firstOrNull()
+        val shortcuts = state.toolShortcutsList.withImage { it.icon }
+        if (banners.isNotEmpty()) showBanner(banners) else hideBanner()
         if (state.iconList.isNotNullOrEmpty) showIcon(state.iconList) else hideIcon()
-        if (state.advertisementData.isNotNullOrEmpty) showAd(state.advertisementData) else hideAd()
-        if (state.toolShortcutsList.isNotNullOrEmpty) showToolShortcut(state.toolShortcutsList) else hideToolShortcut()
+        if (ad != null) showAd(ad) else hideAd()
+        if (shortcuts.isNotEmpty()) showToolShortcut(shortcuts) else hideToolShortcut()
     }
 
-    private fun showBanner(bannerList: List<Banner>) {
+    // Keeps the entries that have an image address, each paired with its position in the full list.
+    // Clicks must report that position, because the delegate looks it up in the unfiltered config.
+    private inline fun <T> List<T>?.withImage(imageUrl: (T) -> String?): List<IndexedValue<T>> =
+        orEmpty().withIndex().filter { !imageUrl(it.value).isNullOrBlank() }
+
+    private fun showBanner(banners: List<IndexedValue<Banner>>) {
         containerView.findViewById<FrameLayout>(R.id.layoutBanner)
             .visibility = View.VISIBLE
         containerView.findViewById<BannerManager>(R.id.pagerBanner).run {
-            // Only picture URLs reach the pager, and the order of bannerList is kept so that click
-            // indexes line up with it.
-            changeData(bannerList.map { it.picUrl })
+            // Only picture URLs reach the pager. bannerIndexes is built from the same list, so the
+            // click listener can turn a page index back into a position in bannerList.
+            bannerIndexes = banners.map { it.index }
+            changeData(banners.map { it.value.picUrl })
             setPageTransformer(TGStageTransformer())
             startAutoPlay()
         }
@@ -104,11 +118,11 @@
             .visibility = View.GONE
     }
 
-    private fun showAd(adList: List<AdvantageData>) {
+    private fun showAd(ad: IndexedValue<AdvantageData>) {
         val imgAd = containerView.findViewById<ImageView>(R.id.imgAd)
-        // Only the first entry is shown, which is why the click below always reports index 0. The
-        // list is non-empty here because setState checks it first.
-        val url = adList.first().picUrl
+        // Only one ad is shown, the first that has a picture. It need not be the first of the
+        // config's list, so the click below reports the index that came with it.
+        val url = ad.value.picUrl
         val request = Glide.with(containerView.findViewById<ImageView>(R.id.imgAd))
         // The suffix test ignores case, so both .gif and .GIF load as animated GIFs, and anything
         // else loads as a static image.
@@ -118,7 +132,7 @@
             request.load(url).into(containerView.findViewById<ImageView>(R.id.imgAd))
         }
         imgAd.visibility = View.VISIBLE
-        imgAd.setOnClickListener { onAdClick(0) }
+        imgAd.setOnClickListener { onAdClick(ad.index) }
     }
 
     private fun hideAd() {
@@ -126,7 +140,7 @@
             .visibility = View.GONE
     }
 
-    private fun showToolShortcut(shortcuts: List<Fix>) {
+    private fun showToolShortcut(shortcuts: List<IndexedValue<Fix>>) {
         containerView.findViewById<ConstraintLayout>(R.id.layoutFixRes)
             .visibility = View.VISIBLE
         // Every child of layoutFixRes must be an ImageView, or the cast throws. An image without a
@@ -139,16 +153,17 @@
                 // Hidden images get no image load and no new click listener.
                 if (!imgView.isVisible) return@forEachIndexed
                 setOutlineProviderCompat(imgView, OutlineProviders.CORNER_2DP_ALPHA_4)
-                val imgUrl = shortcuts[index].icon
+                val shortcut = shortcuts[index]
+                val imgUrl = shortcut.value.icon
                 Glide.with(imgView)
                     .load(imgUrl)
                     .apply(RequestOptions().apply {
                         placeholder(R.drawable.placeholder_round_white_2dp)
                     })
                     .into(imgView)
-                // index is the child's position, which matches the shortcut whose icon was loaded
-                // into it.
-                imgView.setOnClickListener { onToolShortcutClick(index) }
+                // index is only the child's position. The click reports the shortcut's position in
+                // the config's list, which is higher when an earlier shortcut was skipped.
+                imgView.setOnClickListener { onToolShortcutClick(shortcut.index) }
             }
     }
 
